The application list is fetched only once, when the fragment's view is created. When the user comes back from an app's details screen, or returns to the screen later, the rows, the title-bar popup and the empty state still show the old list. The list should refresh whenever the fragment becomes visible again.

Today initView does two jobs. It wires the row click listener, and it also calls AppListManager.loadAppList() to fetch the list, build the AppDetailAdapter, set the empty state and set the title. It runs only from onCreateView. While the fragment keeps its view, for example when MainActivity keeps one AppListFragment instance and the user goes to ApplicationDetailsActivity and back, the list is never fetched again. Because the same appList backs the adapter, the popup in onClick and openAppDetails, all three keep working from data that can be stale.

I will keep the listener wiring in initView and move the loading into its own private method. onResume will call that method. onResume always runs after onCreateView, so this still gives exactly one load on first display, with no second fetch at start-up, and every later resume refreshes. Another option is to keep loading in initView and also reload in onResume behind a flag, but that leaves two paths that must stay in step. Building a new adapter on each load matches how the adapter is made today. I avoid depending on any update method of AppDetailAdapter that I have not checked.

Refreshing raises one point the single load never hit. In the non-empty branch, emptyLayout is left as it was. After a refresh that goes from empty to non-empty, emptyLayout would stay visible next to the rows, so that branch now also sets it to GONE. The title and help icon are still only set when the list is non-empty, so they keep their last values if it becomes empty. The class comment that says the list is loaded once has to be corrected.

Example: the user opens an app's details, and the app disappears from what loadAppList() returns. Today, on return, the row and its popup name are still there, and a tap sends the old id. With the new behaviour, onResume refetches, and both the row and the popup name are gone. A test should check that resuming after the manager's result changes updates the adapter count and the empty layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the agent's applications as a list and opens ApplicationDetailsActivity for the one
- * picked. The list is loaded once from AppListManager.loadAppList() when the view is created. That
+ * picked. The list is loaded from AppListManager.loadAppList() each time the fragment resumes. That
  * same list backs the adapter, the title-bar popup of app names and openAppDetails, so a position
  * from either the list or the popup is an index into it. Row taps arrive through onItemClick and
  * popup taps through AppPopupItemClickListener, and both end in openAppDetails.
@@ -45,12 +45,20 @@
         private void initView()
         {
             listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Fetches the list again and rebuilds the adapter, empty state and title from it. Runs on
+         * every resume, so returning to the fragment shows the current apps.
+         */
+        private void reloadApps()
+        {
             appList = AppListManager.loadAppList().csAppDetails;
             adapter = new AppDetailAdapter(getActivity(), appList);
             listView.setAdapter(adapter);
 
             // A null list and an empty list both hide emptyText and show emptyLayout; a non-empty
-            // list only makes emptyText visible and leaves emptyLayout as it was.
+            // list makes emptyText visible and hides emptyLayout, which a previous load may have shown.
             if(appList == null){
                 emptyText.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -59,6 +67,7 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyText.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             }
 
             // The help icon and the title are set only when at least one app exists; otherwise the
@@ -111,6 +120,13 @@
         }
 
         @Override
+        public void onResume()
+        {
+            super.onResume();
+            reloadApps();
+        }
+
+        @Override
         public void onDestroy()
         {
             super.onDestroy();
